Pull-to-refresh on the group-buy page can corrupt the list when an earlier page request is still in flight. Each response decides whether it is the first page by looking at the shared paging offset, which the refresh has already reset. A late response from before the refresh can then show the ad dialog, replace the list with old items, show the failure view, rewind the offset, or hand loading to the parent too early. After a refresh, only requests sent under that refresh should affect the list. A first-page failure should still show the failure view as it does today.

Today loadPage reads the shared pageIndex twice. It sends pageIndex as "start", then advances pageIndex by pageSize before the request goes out. Both callbacks then test pageIndex == pageSize to decide whether they belong to the first page. onFailure undoes the advance with pageIndex -= pageSize. All of this assumes pageIndex is still what this request left behind when the response arrives. That holds only if nothing else touches pageIndex in the meantime.

The refresh listener does touch it. It sets reloadPending to true, sets pageIndex to 0 and calls loadData(true), which goes to loadPage and moves pageIndex to 10. A request that was already in flight is not cancelled, so its response still runs the same callbacks. It then reads the refreshed pageIndex instead of the value it was sent with.

Take pageSize 10, the value initView sets. A load-more for start 10 is in flight, so pageIndex is 20. The user pulls to refresh: pageIndex becomes 0, the new first page goes out with start 0, and pageIndex becomes 10.

If the old start-10 response now succeeds, pageIndex == pageSize is true. The code shows the ad dialog with 2 and calls handleLoadResult(result, true, true), so old second-page items are treated as a fresh first page. When the real first page arrives, the same thing happens again, and the dialog shows twice.

If the old response fails instead, the test is again true. The failure view covers the page while the refresh is still running, and pageIndex drops from 10 to 0. The next load-more then asks for start 0 again and duplicates the first page.

If the old response carries hasNext false, it clears reloadPending, zeroes pageIndex and hands loading to the parent halfway through the refresh.

There are two causes. Nothing links a response to the refresh it was sent under. And "am I the first page" is asked of shared state instead of the request itself. I fix both.

First, each request keeps its own start in a local final variable, taken before pageIndex moves. The "start" parameter, the first-page test and the rollback all use that variable. The first-page test becomes start == 0. At the moment of sending this is exactly the old test, because pageIndex - pageSize == 0 after the advance, so ordinary paging behaves as before. The rollback becomes pageIndex = start instead of subtracting pageSize. In the normal case the result is the same, but it puts back exactly what this request took and not whatever the subtraction happens to produce.

Second, I add a private counter of refresh generations. The refresh listener increments it before resetting pageIndex. loadPage captures the current value with the start, and both callbacks return early when the captured value no longer matches. A small private helper holds that comparison so the two callbacks read the same.

I considered cancelling the in-flight request instead. The file only reaches the network through HttpUtil.request, which ties requests to the fragment, and the file has no per-call handle to cancel. Dropping stale responses needs nothing outside this file.

I also considered resetting a "first page done" flag on refresh and testing that. But that still lets a stale response append old items or rewind the offset. The generation check rejects stale responses wholesale, which is what the task asks for.

For the example above, after the change the old start-10 response carries generation 0 while the current value is 1. On success it is dropped, so no dialog, no handleLoadResult and no hand-off. On failure it is also dropped, so no failure view, and pageIndex stays 10. The refresh's own start-0 response passes the check, start == 0 holds, and the dialog and first-page handling run once.

A plain first load is unchanged. With no refresh involved, the generation matches. If the start-0 request fails, the failure view shows and pageIndex goes back to 0, as it does today.

Dropping a stale response means handleLoadResult is not called for it. Any load-more state the parent opened for it is probably closed when the refresh's own response reaches handleLoadResult; that is worth checking in the parent class.

loadBanner's onFailure has a comment saying it uses the same first-page test as loadPage. That is no longer true, so I reword the comment to describe what pageIndex == pageSize means there. I leave the banner's behaviour alone, because refresh does not reload the banner. The class header comment also gets a sentence about stale responses. The debugging StringBuilder line uses the first-page test too, so it follows the new test.

A test should pin down three things. First, a success delivered for an older generation after a refresh changes neither pageIndex nor reloadPending and does not call showAdvDialog. Second, a failure delivered the same way leaves pageIndex at the refreshed value and does not show v_loadfailed. Third, a first-page failure without any refresh still shows v_loadfailed and leaves pageIndex at 0.

@@ -6,7 +6,8 @@
  * loadPage while isfirstload or reloadPending is set. loadPage pages through group items by start
  * and limit offsets and tags them with view types. Once the server reports no more items, it
  * clears reloadPending, resets the offset to 0 and hands loading to the parent. Pull-to-refresh
- * sets reloadPending again and reloads from offset 0.
+ * sets reloadPending again and reloads from offset 0. Each page request keeps its own start
+ * offset, and a response to a request sent before the latest refresh is dropped.
  */
 package com.telnetor.android.ui.sale.fragment;
 
@@ -70,6 +71,12 @@
      * loadPage over the parent's loading.
      */
     public boolean reloadPending = true;
+    /**
+     * Counts pull-to-refresh restarts. loadPage remembers the value its request was sent under,
+     * and a response that comes back after a later refresh is dropped instead of being taken for
+     * the new first page.
+     */
+    private int pageGeneration;
 
     @Override
     public void clickView(View v) {
@@ -89,8 +96,8 @@
 
             @Override
             public void onFailure(HttpCode errorCode) {
-                // Shows the failure view only when pageIndex equals pageSize, the same first-page
-                // test that loadPage uses.
+                // Shows the failure view only when pageIndex equals pageSize, which holds while
+                // the first page is in flight or is the only page requested so far.
                 if (pageIndex == pageSize) {
                     showOnlyView(v_loadfailed);
                 }
@@ -108,10 +115,14 @@
     }
 
     public final void loadPage() {
+        // This request's start offset and generation are kept apart from pageIndex, which later
+        // requests and refreshes change while this one is in flight.
+        final int start = pageIndex;
+        final int generation = pageGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         if (!TextUtils.isEmpty(cityId2))
             paramsMap.put("cityId", cityId2);
-        paramsMap.put("start", "" + pageIndex);
+        paramsMap.put("start", "" + start);
         paramsMap.put("limit", "" + pageSize);
         if (!TextUtils.isEmpty(topUnionItemId))
             paramsMap.put("topUnionItemId", topUnionItemId);
@@ -121,20 +132,29 @@
 
             @Override
             public void onSuccess(UserCollections<SpellGroupItemEntity> data) {
+                // A response to a request sent before the latest refresh belongs to the old
+                // paging and must not reach the list.
+                if (isStalePage(generation)) {
+                    return;
+                }
                 handlePageResponse(data);
             }
 
             @Override
             public void onFailure(HttpCode errorCode) {
-                // With pageSize 10, the first request sends start 0 and leaves pageIndex at 10, so
-                // only a failed first page shows the failure view. Later pages fail without
-                // showing it.
-                if (pageIndex == pageSize) {
+                // A stale failure must neither show the failure view nor move the offset of
+                // the paging that replaced it.
+                if (isStalePage(generation)) {
+                    return;
+                }
+                // Only a failed first page (start 0) shows the failure view. Later pages fail
+                // without showing it.
+                if (start == 0) {
                     showOnlyView(v_loadfailed);
                 }
-                // Undoes the advance made before the request, so the next load sends the same
+                // Puts the offset back to this request's start, so the next load sends the same
                 // start again.
-                pageIndex -= pageSize;
+                pageIndex = start;
             }
 
 
@@ -144,10 +164,10 @@
                     // Tags items with view types before they are handed on, and adds a blank
                     // type-3 item when hasNext is false.
                     appendItems(data.result, data.hasNext);
-                    new StringBuilder().append("==start==limit==").append(pageIndex == pageSize);
-                    // On the first page, shows the ad dialog with argument 2 and passes true as
-                    // the last flag to handleLoadResult; later pages pass false.
-                    if (pageIndex == pageSize) {
+                    new StringBuilder().append("==start==limit==").append(start == 0);
+                    // On the first page (start 0), shows the ad dialog with argument 2 and passes
+                    // true as the last flag to handleLoadResult; later pages pass false.
+                    if (start == 0) {
                         showAdvDialog(2);
                         handleLoadResult(data.result, true, true);
                     } else {
@@ -165,6 +185,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a page response was requested under an earlier generation, that is before the
+     * latest pull-to-refresh.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != pageGeneration;
     }
 
     @Override
@@ -227,7 +255,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh restarts group paging from offset 0 instead of using the parent's
-                // loading.
+                // loading. The new generation makes responses to requests sent before this point
+                // stale, so they can no longer pass for the new first page.
+                pageGeneration++;
                 reloadPending = true;
                 pageIndex = 0;
                 loadData(true);
